The fake gallery in the user settings test only works for one exact query shape. It answers as if the first requested column were the only one. A query asking for several columns, or for no particular columns, breaks the fake before the screen is ever tested. It also reports every picture as turned by 90 degrees, so nothing checks that an upright picture is stored unturned. The fake should answer any query the way a real gallery would, and that should be covered. Picture 7 stays turned, and an upright picture should be stored as it was taken.

The fake `Gallery` provider answers `query` by building a `MatrixCursor` from the projection it receives. It then adds a single row holding one value: 90 if `projection[0]` is the orientation column, otherwise null. That is just enough for the one query the settings screen makes today, provided it asks for exactly one column and that column comes first. Any other request goes wrong inside the fake rather than inside the screen under test.

Two inputs show this concretely. With a projection of `_ID` and `ORIENTATION`, the cursor gets two column names. The row given to `addRow` has length one, and `MatrixCursor` throws an `IllegalArgumentException` about the mismatched lengths. With a null projection, which `ContentResolver.query` allows and which means "all columns", the fake fails at once. `new MatrixCursor(null)` throws a `NullPointerException`, and `projection[0]` would fail anyway. In both cases the test would report a crash that says nothing about the user screen.

The second weakness is that the fake ignores the URI entirely. Every picture, whatever its id, reports an orientation of 90. The test then asserts that red, the left half of the source, ends up on top. That pins down that a 90 degree orientation is honoured. It cannot tell whether the screen honours the value it reads, or whether it simply always turns the picture. An implementation that rotates unconditionally would pass today.

I want the fake to behave like a small but honest gallery. It should fill every requested column, fall back to a sensible set of columns when none is requested, and give the orientation per picture. Picture 7 keeps orientation 90, because the existing test's comments and assertions are built on it. Every other picture is upright, at orientation 0. Keying on the last path segment of the URI is the simplest rule that matches how the test already addresses pictures, as `content://gallery/images/7`.

For each column in the projection, the row now holds the orientation for `ORIENTATION` and the picture's id for `_ID`. Every other column gets null. The null slots match what the present code already does for unknown columns, so no column's meaning changes. I store the id as the path segment string rather than parsing it to a number. `MatrixCursor.getLong` parses strings, so a caller reading `_ID` as a long still gets 7. A URI whose last segment is not numeric does not throw inside the fake. When the projection is null, the fake answers with `_ID` and `ORIENTATION`. Those are the two columns this screen could plausibly care about.

I considered a mutable static field holding the orientation, which each test sets before it runs. That leaks state between tests in the same JVM. It would also make the provider's answer depend on test order rather than on the request. Deriving the value from the URI keeps the provider stateless, like the rest of `Gallery`. `openFile` already ignores the URI and rebuilds the same bitmap each time, which is fine. Both pictures can share the same pixels, and only the orientation differs.

The `openFile` method stays as it is. It creates a 300 by 200 bitmap with red on x from 0 to 149 and blue elsewhere. It writes that to a temp file marked `deleteOnExit` and opens it read-only. The new upright case relies on exactly those pixels, so I do not touch them.

For coverage, the existing test keeps all its checks and its use of picture 7. The only change there is its comment, which now says that picture 7's orientation is 90. That makes the link to the fake explicit instead of leaving it implied by the class comment.

A second test delivers `content://gallery/images/8` the same way the first does. It clicks `user_pic`, takes the next started activity for result, and feeds back `RESULT_OK` with the URI. It then decodes `gbsconcept/profil.png` under external storage. The stored size is still 100 by 100. Without turning, the left half stays red and the right half blue. I sample well away from the seam, at (10, 50) and (90, 50). Those pixels map back to source columns near 30 and 270 after scaling 300 wide to 100, so resampling at the boundary cannot blur them.

Under the present fake, that second test would store a turned picture, with red on top and blue below. The pixel at (10, 50) sits on the left edge at mid height. There it would fall near the seam between red and blue, and the pixel at (90, 50), in the same row, would share its colour, so one of the two checks would fail. Under the new fake, orientation 0 is returned and both checks hold. The new test is exactly the one that separates "reads the orientation" from "always rotates". The test also asserts that the button background is a `BitmapDrawable`, matching the first test.

A third, small test pins the fake itself through the application's `ContentResolver`. A two-column query for picture 7 must return one row, with 7 as `_ID` and 90 as orientation. A null-projection query for picture 8 must expose an orientation column holding 0. The test depends on Robolectric routing resolver queries to the registered provider, as the existing test already relies on for the activity. It guards the fake against sliding back to the single-column shortcut. It also documents the two orientations the other tests depend on.

The class-level comment on `Gallery` and the file header both describe the fake as a single turned picture. After the change that is no longer true. The `Gallery` comment must say that picture 7 is turned by 90 degrees and other pictures are upright. The header gains a sentence saying an upright picture is stored unturned. Every import the new code needs, `Cursor`, `MediaStore`, `RuntimeEnvironment`, `BitmapDrawable` and the shadow helpers, is already present, so nothing new is pulled in.

Nothing outside the test changes. The provider's authority stays "gallery", `getType` still says "image/png", and the insert, delete and update stubs are untouched. The first test keeps every assertion, including the rename to "Alice" and the finishing check, so no existing check is loosened.

@@ -3,6 +3,8 @@
  * image, and the returned picture is read with its orientation, turned and stored as a 100 by 100
  * PNG under external storage. That PNG is shown as the button background. Deleting removes the
  * file and restores the default picture, and Valider saves the typed name and closes the screen.
+ * A picture taken upright is stored without turning, and the fake gallery answers every column a
+ * query asks for.
  */
 package com.mivivel.gbsconcept.settings;
 
@@ -46,8 +48,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserActivityTest {
 
-    /** The phone's gallery: one picture, red on its left half and blue on its right, turned by 90 degrees. */
+    /**
+     * The phone's gallery: every picture is red on its left half and blue on its right. Picture 7 was
+     * taken turned by 90 degrees; every other picture is upright.
+     */
     public static class Gallery extends ContentProvider {
+        static int orientationOf(Uri uri) {
+            return "7".equals(uri.getLastPathSegment()) ? 90 : 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,8 +64,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {projection[0].equals(MediaStore.Images.ImageColumns.ORIENTATION) ? 90 : null});
+            // A null projection asks for all columns; answer with the ones a picture query needs.
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.ImageColumns.ORIENTATION.equals(columns[i])) {
+                    row[i] = orientationOf(uri);
+                } else if (MediaStore.Images.ImageColumns._ID.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -113,7 +133,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
         assertEquals("image/jpeg", pick.intent.getType());
         // The result arrives as if the gallery returned picture 7, whose bytes and orientation
-        // come from Gallery above.
+        // (90 degrees) come from Gallery above.
         shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
 
         File stored = new File(android.os.Environment.getExternalStorageDirectory(), "gbsconcept/profil.png");
@@ -140,4 +160,42 @@
         assertEquals("Alice", RuntimeEnvironment.getApplication().getSharedPreferences(Common.PREFS, Context.MODE_PRIVATE)
                 .getString(Common.KEY_USERNAME, null));
     }
+
+    @Test
+    public void storesAnUprightPictureWithoutTurningIt() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+        user.findViewById(R.id.user_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
+        // Picture 8 has orientation 0 in Gallery above, so it is stored as it was taken.
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/8")));
+
+        File stored = new File(android.os.Environment.getExternalStorageDirectory(), "gbsconcept/profil.png");
+        Bitmap saved = BitmapFactory.decodeFile(stored.getPath());
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // not turned: the left half stays red and the right half blue
+        assertEquals(Color.RED, saved.getPixel(10, 50));
+        assertEquals(Color.BLUE, saved.getPixel(90, 50));
+        assertTrue(user.findViewById(R.id.user_pic).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void galleryAnswersEveryRequestedColumn() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Cursor turned = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://gallery/images/7"),
+                new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        assertTrue(turned.moveToFirst());
+        assertEquals(7, turned.getLong(0));
+        assertEquals(90, turned.getInt(1));
+        turned.close();
+
+        // A query without a projection still names the orientation column.
+        Cursor upright = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://gallery/images/8"),
+                null, null, null, null);
+        assertTrue(upright.moveToFirst());
+        assertEquals(0, upright.getInt(upright.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
+        upright.close();
+    }
 }
